Several lifecycle tests check that a connection thread ends by joining it for five seconds and then asserting that it is no longer alive. When a thread keeps running, the join times out without a word and the test fails with a bare assertion error that does not say which thread outlived its wait. The same two-line pattern is copied into five tests. Each of these checks should read as a single step and fail with a message that names the thread and the wait.

Five tests in this class want to know that a thread stops: the forbidden first run, the refused lookup, the unreachable BoxOffice, the heartbeat test after the network goes away, and the stopped service. Each does it the same way. It calls join(5000) on the connection, then assertFalse(connection.isAlive()). The join returns normally whether the thread ended or the five seconds ran out, so the assertion carries the whole check. Because it has no message, a failure is a bare AssertionError that says nothing about a thread or a timeout. Whoever reads it has to go to the line number to learn that a connection thread was still running after five seconds.

Take refusedLookupStopsWithoutRetry as an example. Suppose a 401 on /lookup were wrongly treated as worth retrying. Today the join would wait its full 5000 ms, isAlive() would be true, and the test would report only an assertion failure with no text. With a small private helper that joins for the same 5000 ms and passes a message to assertFalse, the same case fails with the thread's name and "did not end within 5000 ms". That points straight at the lifecycle and not at some other assertion. When the thread does end, both versions pass as soon as it ends.

The file suggests other ways to wait. waitFor already exists, probably in StandInTest, and is used for counters and the retry interval. Its timeout and failure text come from elsewhere, though, and join is the exact primitive for waiting on a thread's end, so I keep join. A timeout on the @Test annotation would stop the whole test instead of reporting which wait failed, so I don't use that either. The helper takes a plain Thread. HeliumConnection is probably a Thread subclass, since the tests call start, join and isAlive on it, so manager.connection, the local connection and stopped can all be passed directly. The helper declares InterruptedException, which every calling test already covers with throws Exception.

No check gets looser. The wait stays at 5000 ms, and each test keeps its later assertions unchanged: the null APID, the lookup count, the abort before the wait in the unreachable test, and the sleep and identity check after the stopped connection ends. The comment in the heartbeat test that says the connection is expected to end still holds. The helper sits at the end of the class, after the last test, so the tests stay first.

Each call site becomes one line that states what the test expects, "this thread ends", and every one of the five checks now fails with the same explicit message.

@@ -31,8 +31,7 @@
         // no APID saved and no /lookup made.
         takeOff("unknown-app-key");
         PushManager.shared().enablePush();
-        manager.connection.join(5000);
-        assertFalse(manager.connection.isAlive());
+        assertEnds(manager.connection);
         assertNull(prefs.getPushId());
         assertEquals(0, standIn.lookups.get());
     }
@@ -44,8 +43,7 @@
         prefs.setPushId("unknown-apid");
         prefs.setPushSecret("wrong");
         PushManager.shared().enablePush();
-        manager.connection.join(5000);
-        assertFalse(manager.connection.isAlive());
+        assertEnds(manager.connection);
         assertEquals(1, standIn.lookups.get());
     }
 
@@ -59,8 +57,7 @@
         connection.start();
         waitFor(() -> connection.getRetryInterval() >= 16);
         connection.abort();
-        connection.join(5000);
-        assertFalse(connection.isAlive());
+        assertEnds(connection);
     }
 
     @Test
@@ -128,8 +125,7 @@
         // heartbeat may not start another.
         shadow.setActiveNetworkInfo(null);
         standIn.keepaliveMillis = 60000;
-        manager.connection.join(5000);
-        assertFalse(manager.connection.isAlive());
+        assertEnds(manager.connection);
 
         // A direct lookup with TTL 0 posts again and gets a 1 s holding pattern. After the network
         // returns, 600 ms is still inside the hold, so no new registration; once the hold ends the
@@ -153,10 +149,15 @@
         // full second it must neither replace the stopped connection nor register again.
         PushManager.stopService();
         HeliumConnection stopped = manager.connection;
-        stopped.join(5000);
-        assertFalse(stopped.isAlive());
+        assertEnds(stopped);
         Thread.sleep(1000);
         assertSame(stopped, manager.connection);
         assertEquals(1, standIn.registrations.get());
     }
+
+    /** Waits up to 5000 ms for the thread to end and fails, naming it, if it is still alive. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.getName() + " did not end within 5000 ms", thread.isAlive());
+    }
 }
